At checkout, a saved delivery address that is still loading, or that failed to load, looks the same as having no address at all. The user is told to fill in address information that the server may already hold, and a failed load is never tried again while the page is open.

The address check should say whether the address is still loading, could not be fetched or is really missing. A failed load should be tried again when the page comes back to the foreground or the check is made. An address the user has picked or cleared must never be replaced by such a retry.

The address check rests on one fact today: whether `addressData.getValue()` is null. If it is not null, `checkAddress` returns true; otherwise it shows "请填写地址信息" and returns false. The trouble is that null covers several situations. The account may have no saved address, the request started in `bindView` may not have answered yet, or that request may have failed. Only the first of these deserves the message the user gets.

The failure case is the worst one. In `bindView`, a response that is not `isSuccess()` falls through without any action, and the throwable handler holds nothing but a comment. Neither leaves a trace that later code could look at. The request is started only from `bindView`, so one brief network drop as the page opens means the saved address stays absent until the user picks one by hand or the page is bound again.

What I need, then, is a record of how the load stands, kept next to the value. A small private enum does it, with `IDLE`, `LOADING`, `FAILED` and `DONE`. I considered deriving the answer from `addressDisposable`, which is already there. It cannot tell me enough: after a failure the field still holds a finished subscription, and being disposed or finished says nothing about whether the result was good. Two booleans would work but would allow combinations that mean nothing.

I also considered putting the state into `addressData` by wrapping the address in a result object. That field is public and typed as `ValueLiveData<Address>`, so changing its type could break any observer of it. Null there should go on meaning that there is no address to use. Keeping the state private leaves the surface alone, and both payment pages that call `checkAddress` still receive the same boolean. `PayActivity` reads `getAddress().getId()` when it builds its order, so true must continue to mean that a non-null address is present, and it does.

Take a first example: the request is in flight and the user presses pay. Under the present lines the value is null, the toast reads "请填写地址信息" and the result is false. With the state at `LOADING` the toast reads "正在获取收货地址，请稍候" and the result is still false. A moment later the response arrives, `updateAddress` stores it, and the next press returns true.

The second example is a request that ends in an error. Today the press gives the same "请填写地址信息", and so does every later press, because nothing asks the server again. With the state at `FAILED` the press shows "收货地址获取失败，正在重新获取", starts a new request and returns false. If that request succeeds, the following press passes. If it fails, the state goes back to `FAILED` and another press tries once more. An unsuccessful response and a thrown error are treated alike, since for the user both mean that the address is not known.

Retrying only on the pay button would leave the address area empty until somebody presses it, so I also want a retry when the page resumes. That suits somebody who leaves to turn the network back on and then returns. The object already observes its owner's lifecycle for `ON_DESTROY`, so a second handler for `ON_RESUME` fits. I prefer resume to start because the platform delivers `onActivityResult` before resume but after start. On the way back from the address pages, a picked address has therefore been applied before the retry is considered.

A retry from inside the failure handlers, with a count or a delay, would be the other obvious route. I leave it out. It needs a policy for how often and how long, and it keeps sending requests while the user may be doing something else. Here each attempt is tied to something the user does. A failure only sets the state, so it can never loop by itself.

The promise that a late response cannot overwrite the user's choice has to hold for retries as well. `updateAddress` is the place for it, because every applied value passes through there. It moves the state to `DONE` as its first step and cancels any pending request at the end. Clearing the address with null also ends in `DONE`, so a user who removed the address gets "请填写地址信息" and no retry brings the old one back. I set the state before the value is written so that an observer that reacts to the value already sees a settled state.

A successful response whose data is null takes the same path. The server has answered, there is no saved address, and the original message is then the right one. The resume handler additionally requires the value to be null. The two conditions mostly coincide, but if the page is bound a second time while an address is held and that load fails, the held address is usable and need not be fetched again on resume.

Once a load can start from three places, subscriptions need care. `bindView` currently assigns `addressDisposable` without disposing whatever was there, so a second call would leave the first request running with nothing holding it. I put the request into one private method that cancels the previous one first, and let `updateAddress` and `onDestroy` share that cancelling step. The `isDisposed()` test that `updateAddress` makes before disposing can go, since disposing twice is harmless in RxJava and `onDestroy` already does without the test.

On destroy the state returns to `IDLE`. Without that, a request cancelled halfway would leave `LOADING` behind for a load that no longer exists, and a failed one would leave `FAILED`, which could start a new request for a dead page if the check were ever called that late. All the state changes happen on the main thread: results are observed on `AndroidSchedulers.mainThread()`, and the lifecycle and click paths run there too, so no locking is needed.

Tests should pin down the three messages with a null value: one while pending, one after a failure and one after a successful empty answer. They should check that a failed load is requested again exactly once on resume and once per address check, and that a pending or finished load is not requested again on resume. The important ordering case is a failed load, then an address applied through `updateAddress`, then a resume: no request goes out and the chosen address remains. The same sequence with null should also send nothing. `AddressApi.getInstance()` is a static access, so such tests probably need a way to replace it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the chosen delivery address for checkout and keeps an AddressView in step with it.
- * bindView puts the view into its parent and loads the saved address from AddressApi once. Every
- * change then goes through updateAddress, which writes addressData, refreshes the view and cancels
- * that load if it is still pending. Results from the address pages arrive through
- * onActivityResult. The constructor registers this object on the owner's lifecycle so that
- * onDestroy disposes the load.
+ * bindView puts the view into its parent and loads the saved address from AddressApi. A load that
+ * fails is tried again when the page resumes or checkAddress is called. Every change goes through
+ * updateAddress, which writes addressData, refreshes the view and cancels a load that is still
+ * pending. Results from the address pages arrive through onActivityResult. The constructor
+ * registers this object on the owner's lifecycle so that onResume can retry a failed load and
+ * onDestroy disposes a pending one.
  */
 package com.vallenix.android.module.pay.huabei.view.address;
 
@@ -38,6 +39,22 @@
 	public Disposable addressDisposable;
 
 	/**
+	 * 已保存地址的加载状态，用于区分“没有地址”与“尚未获取到地址”
+	 */
+	private enum LoadState {
+		// 还没有开始加载，或页面已销毁
+		IDLE,
+		// 请求尚未返回
+		LOADING,
+		// 请求失败，可以重试
+		FAILED,
+		// 服务端已返回结果（可能为空），或用户已自行选择/清除
+		DONE
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+
+	/**
 	 * 在 onDestroy 时，unSubscribe订阅的资源。
 	 */
 	public AddressViewRender(LifecycleOwner lifecycleOwner) {
@@ -46,17 +63,26 @@
 
 	/**
 	 * 是否地址信息是否已经填充完成。
-	 * 地址信息未填充时，toast提示
+	 * 地址信息未填充时，根据加载状态toast提示；若之前加载失败，则重新加载
 	 *
 	 * @return 地址是否已经填充完整
 	 */
 	public boolean checkAddress() {
 		if (addressData.getValue() != null) {
 			return true;
-		} else {
-			ToastUtils.showShort("请填写地址信息");
-			return false;
 		}
+		switch (loadState) {
+			case LOADING:
+				ToastUtils.showShort("正在获取收货地址，请稍候");
+				break;
+			case FAILED:
+				ToastUtils.showShort("收货地址获取失败，正在重新获取");
+				loadAddress();
+				break;
+			default:
+				ToastUtils.showShort("请填写地址信息");
+		}
+		return false;
 	}
 
 	public Address getAddress() {
@@ -85,22 +111,18 @@
 	}
 
 	/**
-	 * Once any value is applied, the pending initial load is cancelled. A user's choice then
-	 * cannot be overwritten by a late server response. The view is refreshed only after bindView
-	 * has set it.
+	 * Once any value is applied, null included, a pending load is cancelled and the load counts as
+	 * done, so it is not retried. A user's choice then cannot be overwritten by a late server
+	 * response. The view is refreshed only after bindView has set it.
 	 */
 	public final void updateAddress(Address address) {
+		loadState = LoadState.DONE;
 		addressData.updateValue(address);
 		if (addressView != null) {
 			addressView.setAddress(address);
 		}
 
-		if (addressDisposable != null) {
-			if (!addressDisposable.isDisposed()) {
-				addressDisposable.dispose();
-			}
-			addressDisposable = null;
-		}
+		cancelLoad();
 	}
 
 	/**
@@ -112,25 +134,53 @@
 		ViewUtils.addView(parent, view);
 		addressView = view;
 
+		loadAddress();
+	}
+
+	/**
+	 * 获取已保存的收货地址，同一时间只保留一个请求
+	 */
+	private void loadAddress() {
+		cancelLoad();
+		loadState = LoadState.LOADING;
 		addressDisposable = AddressApi.getInstance().getAddress()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(rsp -> {
 					// Only a successful response updates the address; a failed one leaves the
-					// current value.
+					// current value and allows a retry.
 					if (rsp.isSuccess()) {
 						updateAddress(rsp.getData());
+					} else {
+						loadState = LoadState.FAILED;
 					}
 				}, throwable -> {
-					// A failed request leaves the current address as it is.
+					// A failed request leaves the current address as it is and allows a retry.
+					loadState = LoadState.FAILED;
 				});
 	}
 
-	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-	public void onDestroy() {
+	private void cancelLoad() {
 		if (addressDisposable != null) {
 			addressDisposable.dispose();
 			addressDisposable = null;
 		}
 	}
+
+	/**
+	 * 页面恢复时，重试之前失败的加载。
+	 * onActivityResult 先于 onResume 执行，用户刚选择的地址不会触发重试。
+	 */
+	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+	public void onResume() {
+		if (loadState == LoadState.FAILED && addressData.getValue() == null) {
+			loadAddress();
+		}
+	}
+
+	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+	public void onDestroy() {
+		cancelLoad();
+		loadState = LoadState.IDLE;
+	}
 }
